The warp panel repeats its layout logic in two places. The sentence row works out every label position and the centring offset twice: once when it is built and again whenever the planet names change. The panel also handles its two planet images as near copies of each other, removing and re-adding each with its own block. This makes any tweak to spacing or image placement easy to apply in one spot and miss in the other. Each of these should be written once. Positions, child order and on-screen results must stay exactly as they are today.

The inner sentence node builds four labels in a row: the start name in green, the joining word, the end name in yellow, and the closing phrase. Each label's x is the sum of the widths to its left, and the inner node is then shifted left by half the total. The constructor works this out once. The `set` method then writes out the same cascade of `getContentSizeRef().width` sums a second time, along with the same `size` sum and the same `node.setPosition(-size/2.f, 0.f)`. The two copies already differ in small ways. The constructor places `textStart` at (0,0) explicitly and `set` does not. Nothing is wrong with the output today, but the row's rule lives in two places.

The outer panel has the same pattern in `setUiWarp`. There are two null-check-and-remove blocks, one for `sImageFrom` and one for `sImageTo`. Then come two blocks that each create a sprite from the planet's first game image and name, set an identical y of `y-113.f` and an identical anchor, and add it. The only differences between the halves are the planet and the x offset, `x+28.f` against `x+303.f`.

For the sentence, I'll move the placement into one private `layout()` method on the inner class and call it from both the constructor and `set`. It keeps a running x that starts at 0. It places each label at the current value, then adds that label's width. The final sum becomes `size`, and the node is recentred. The constructor keeps everything that happens only once: creating each label, setting its anchor and colour, and adding it to `node`. It drops every `setPosition` and finishes with `layout()`. `set` reduces to the two `setString` calls followed by `layout()`. The worked-example comment about widths 72, 36, 54 and 130 moves into `layout()`, since that is now where the arithmetic is. The class comment and the comment on `set` stay true as written.

I could instead make `set` call the constructor's logic through the strings. That would mean rebuilding labels or keeping two code paths for first-time and later layout. A single layout routine that only reads current widths fits better, because `setString` already changes those widths. I also considered a loop over an array of the four labels. With exactly four fixed labels, the explicit running sum reads just as clearly and keeps the same left-to-right float addition order as today. That order matters if positions must match to the last bit. Today `textEnd` sits at w0+w1 and the running sum gives ((0+w0)+w1). Strictly that is 0+w0+w1 rather than w0+w1, but adding 0.f to a float is exact, so the results are identical.

Take the comment's example widths. Today the constructor puts `text1` at 72, `textEnd` at 108 and `text2` at 162, with `size` 292 and the inner node at -146. With `layout()` the running x goes 0, 72, 108, 162, then 292, and the node lands at -146 again. If `set` later receives names that measure 90 and 60 with the same joining words, the current `set` gives 90, 126, 186, size 316 and an offset of -158. The new path computes exactly those numbers.

For the planets, I'll add a private helper in the outer class, `replacePlanetImage`. It takes the old sprite, the planet and the x offset. It removes and cleans up the old sprite if there is one, then builds, positions, anchors and adds the new one and returns it. `setUiWarp` then enables or disables `yes` and assigns each field from the helper. The comment about using the first game image entry with the name as the second argument moves onto the helper. The comment about repeated calls replacing rather than stacking sprites is reworded, since removal now happens per sprite instead of both up front.

That reordering is the one behavioural nuance to check. Before, both old sprites were removed first, then `yes.setIsEnabled` ran, then both new ones were added. Now `yes` is set first and each sprite is swapped in turn. The from sprite is still added before the to sprite, so the child order among the additions is unchanged. Toggling `yes` has nothing to do with the planet sprites, so the point at which it runs makes no visible difference. For a 500 by 400 panel, x is -250 and y is 200. The from sprite lands at (-222, 87) and the to sprite at (53, 87) both before and after.

There is one edge case: a planet whose image list is empty, so `get(0)` throws. In the present code both old sprites are already gone and `sImageTo` is null when that happens. With the helper, a failure on the `to` planet leaves `sImageFrom` already replaced. `sImageTo` still points at a sprite that has been detached. On the next call the helper would call `removeFromParentAndCleanup` on that detached sprite. In this cocos2d port that probably just finds no parent and returns, but I should check it. Either way this is a failure path the current code does not handle gracefully either.

Nothing outside this class needs to change. The map layer only constructs the panel with itself as parent and toggles it through `setVisibleAndTouch`. Neither of those is touched, and `setUiWarp` keeps its signature. The new helper and `layout()` are both private, so no other file can come to depend on them.

A test should set two pairs of names through `set` with labels of known measured widths. It should check that the four x positions equal the running width sums, and that the inner node's x is minus half their total. It should also check that the constructor alone yields the same layout as calling `set` with the default names. For the panel, calling `setUiWarp` twice should leave exactly two planet sprites among the children, at x+28 and x+303 with y-113, and `yes` should follow `canWarp`.

@@ -89,34 +89,14 @@
 	
 	public void setUiWarp(CSW1MPlanet from, CSW1MPlanet to, boolean canWarp){
 		
-		// Both old planet sprites are removed and cleaned up first, so repeated calls replace them
-		// instead of stacking new sprites on top.
-		if(sImageFrom != null)
-		{
-			sImageFrom.removeFromParentAndCleanup(true);
-			sImageFrom=null;
-		}
-		if(sImageTo != null)
-		{
-			sImageTo.removeFromParentAndCleanup(true);
-			sImageTo=null;
-		}
-		
 		// Only the yes item depends on canWarp; the no item stays enabled so the panel can always
 		// be dismissed.
 		yes.setIsEnabled(canWarp);
 		
-		// Uses the first entry of the planet's game image list, with the planet name as the second
-		// argument to CCSprite.sprite.
-		sImageFrom = CCSprite.sprite(from.staticData.getGameImage().get(0), from.staticData.getName());
-		sImageFrom.setPosition(x+28.f, y-113.f);
-		sImageFrom.setAnchorPoint(0.0f, 1.0f);
-		addChild(sImageFrom);
-		
-		sImageTo = CCSprite.sprite(to.staticData.getGameImage().get(0), to.staticData.getName());
-		sImageTo.setPosition(x+303.f, y-113.f);
-		sImageTo.setAnchorPoint(0.0f, 1.0f);
-		addChild(sImageTo);
+		// Each old planet sprite is removed and cleaned up before its replacement is added, so
+		// repeated calls replace them instead of stacking new sprites on top.
+		sImageFrom = replacePlanetImage(sImageFrom, from, x+28.f);
+		sImageTo = replacePlanetImage(sImageTo, to, x+303.f);
 		
 		lNameFrom.setString(from.staticData.getName());
 		lNameTo.setString(to.staticData.getName());
@@ -124,6 +104,23 @@
 		// The sentence node re-measures its labels and recentres itself for the new names.
 		text.set(from.staticData.getName(), to.staticData.getName());
 		
+	}
+	
+	/**
+	 * Removes and cleans up the old planet sprite, if any, and adds a new one at the given x on
+	 * the planet row. Uses the first entry of the planet's game image list, with the planet name
+	 * as the second argument to CCSprite.sprite.
+	 */
+	private CCSprite replacePlanetImage(CCSprite old, CSW1MPlanet planet, float px){
+		if(old != null)
+		{
+			old.removeFromParentAndCleanup(true);
+		}
+		CCSprite image = CCSprite.sprite(planet.staticData.getGameImage().get(0), planet.staticData.getName());
+		image.setPosition(px, y-113.f);
+		image.setAnchorPoint(0.0f, 1.0f);
+		addChild(image);
+		return image;
 	}
 	
 	/**
@@ -157,32 +154,23 @@
 			addChild(node);
 			textStart = CCLabel.makeLabel("시작행성", "DroidSans", 18.f);
 			textStart.setAnchorPoint(0.f, 1.f);
-			textStart.setPosition(0,0);
 			textStart.setColor(ccColor3B.ccGREEN);
 			node.addChild(textStart);
 			
 			text1 = CCLabel.makeLabel(" 에서 ", "DroidSans", 18.f);
 			text1.setAnchorPoint(0.f, 1.f);
-			text1.setPosition(textStart.getContentSizeRef().width,0);
 			node.addChild(text1);
 			
 			textEnd = CCLabel.makeLabel("끝행성", "DroidSans", 18.f);
 			textEnd.setAnchorPoint(0.f, 1.f);
 			textEnd.setColor(ccColor3B.ccYELLOW);
-			textEnd.setPosition(textStart.getContentSizeRef().width+text1.getContentSizeRef().width,0);
 			node.addChild(textEnd);
 
 			text2 = CCLabel.makeLabel(" 로 워프를 합니다.", "DroidSans", 18.f);
 			text2.setAnchorPoint(0.f, 1.f);
-			text2.setPosition(textStart.getContentSizeRef().width+text1.getContentSizeRef().width
-									+textEnd.getContentSizeRef().width,0);
 			node.addChild(text2);
 			
-			size = textStart.getContentSizeRef().width+text1.getContentSizeRef().width
-					+textEnd.getContentSizeRef().width+text2.getContentSizeRef().width;
-			// For example, label widths of 72, 36, 54 and 130 give size 292, so the inner node
-			// sits at x=-146.
-			node.setPosition(-size/2.f, 0.f);
+			layout();
 		}
 		
 		/**
@@ -192,17 +180,26 @@
 		public void set(String from, String to){
 			
 			textStart.setString(from);
-			text1.setPosition(textStart.getContentSizeRef().width,0);
-			
 			textEnd.setString(to);
-			textEnd.setPosition(textStart.getContentSizeRef().width+text1.getContentSizeRef().width,0);
-
-			text2.setPosition(textStart.getContentSizeRef().width+text1.getContentSizeRef().width
-									+textEnd.getContentSizeRef().width,0);
-			
-			size = textStart.getContentSizeRef().width+text1.getContentSizeRef().width
-					+textEnd.getContentSizeRef().width+text2.getContentSizeRef().width;
-			
+			layout();
+		}
+		
+		/**
+		 * Places each label at the sum of the widths before it and shifts the inner node left by
+		 * half the total width, so the sentence is centred on this node's position.
+		 */
+		private void layout(){
+			float px = 0.f;
+			textStart.setPosition(px, 0);
+			px += textStart.getContentSizeRef().width;
+			text1.setPosition(px, 0);
+			px += text1.getContentSizeRef().width;
+			textEnd.setPosition(px, 0);
+			px += textEnd.getContentSizeRef().width;
+			text2.setPosition(px, 0);
+			size = px + text2.getContentSizeRef().width;
+			// For example, label widths of 72, 36, 54 and 130 give size 292, so the inner node
+			// sits at x=-146.
 			node.setPosition(-size/2.f, 0.f);
 		}
 
